When a type 15 object fails to import, for example because it already exists, the shared statement is left with JDBC escape processing switched off. Every later DDL and comment statement in the same run then goes to the server without escape translation, so the outcome of one object silently depends on whether an earlier type 15 object failed. Escape processing should be off only while a type 15 DDL itself runs, and back on afterwards whether that DDL succeeds or fails. The return codes and the trace output for failures should stay exactly as they are.

Right now, at the top of the try block, escape processing on the shared `stmt` is switched off for `dbObjectType == 15`. The code then optionally rewrites the PSM owner, runs `stmt.executeUpdate(objectDDL)`, and only after that switches escape processing back on. If `executeUpdate` throws, control jumps straight to the `catch (SQLException sqle)` handler. The restore call is skipped and the statement stays in that state for the rest of the import. The existing comment already admits this.

That is a real problem because `stmt` is shared. The non-index DDL for every later object, and every comment statement, runs on it. A type 15 object that already exists is an ordinary case, and ignore mode exists to tolerate it. After such a failure, any later statement that relies on JDBC escape syntax is sent unchanged. Whether an object imports correctly should not depend on what failed before it.

There is a second, smaller gap in the same region. Escape processing is switched off before the import-mode-3 owner rewrite through `PSMUtil.changePSMOwner`. If that rewrite threw an unchecked exception, the statement would be left off as well. The simplest way to close both gaps is to switch escape processing off immediately before the DDL runs, after the owner rewrite and after the "DLL Changed" script line. The off/run/on sequence is then a single tight unit.

I considered a `finally` block around the whole body, but it does not fit. Comment statements run after the DDL and currently run with escape processing back on, and a `finally` at the end would run them with it still off. A `finally` would also need its own handling of a failing `setEscapeProcessing(true)`, which could mask the original exception. So I scope the handling to the DDL call alone. For type 15, I switch escape processing off and run the DDL in an inner try. Its catch switches escape processing back on and rethrows the original `SQLException`. The outer handler then sees the same exception it sees today and maps it the same way: codes from -7104 to -7097 to `IMPORT_OBJECT_ALREADY_EXIST`, -7183 to `IMPORT_OBJECT_ALREADY_DEFINED`, and anything else to the raw code, with the same trace text. On success, escape processing is switched back on as before, and a failure there still goes to the outer handler as it does today. Other object types just call `executeUpdate` as before.

If restoring inside the inner catch itself throws, I log that with `MLogger.ERROR`, the same way the file already logs the interrupt in the polling loop, and still rethrow the DDL error. The caller should get the code of the statement that actually failed, not the code of the cleanup. If switching escape processing off throws, nothing has changed on the statement, so there is nothing to restore. That exception reaches the outer handler exactly as it does now.

Take an example. A type 15 DDL fails with error code -7100 and ignore is set. Today the method returns `IMPORT_OBJECT_ALREADY_EXIST` with no trace, and escape processing on `stmt` stays false. A following type 16 DDL, or a comment containing `{...}` escape syntax, is then sent untranslated. With the new lines, the return value and the absence of a trace are identical, but escape processing is true again before the method returns. A successful type 15 DDL behaves the same before and after: off, run, on, then the comments.

Index DDL for types 2 and 3 returns before any of this when index threads exist and then never touches `stmt`, so it is unaffected. `ImportInfo4` extends this class and overrides `importObject`. Whether it delegates to this implementation, and therefore benefits from the fix, still has to be checked. Its callers see no change in return codes. The comment above the old switch-off becomes false, so I replace it with one at the new spot describing the restored behaviour.

A test should use a statement double that records `setEscapeProcessing` calls and throws an `SQLException` with code -7100 from `executeUpdate`. It should assert that the method returns the already-exists constant and that the last recorded escape setting is true. A second case should make the restore call throw as well, and check that the original code still comes back. A third should confirm that a successful type 15 import with comments runs the comments after escape processing is switched back on.

@@ -69,12 +69,6 @@
 		}
 
 		try {
-			if (dbObjectType == 15) {
-				// Escape processing is off only while this DDL runs; a failed executeUpdate skips
-				// the call that turns it back on, leaving it off on this statement.
-				stmt.setEscapeProcessing(false);
-			}
-
 			if (3 == importMode && 
 				(dbObjectType == 15 || 
 				dbObjectType == 16)) {
@@ -86,10 +80,24 @@
 				}
 			}
 
-			stmt.executeUpdate(objectDDL);
-
 			if (dbObjectType == 15) {
+				// Escape processing is off only while this DDL runs. It is switched off after the
+				// owner rewrite, and a failing executeUpdate switches it back on before the error
+				// goes to the handler below, so the shared statement never keeps it off.
+				stmt.setEscapeProcessing(false);
+				try {
+					stmt.executeUpdate(objectDDL);
+				} catch (SQLException ddlErr) {
+					try {
+						stmt.setEscapeProcessing(true);
+					} catch (SQLException restoreErr) {
+						MLogger.ERROR(restoreErr);
+					}
+					throw ddlErr;
+				}
 				stmt.setEscapeProcessing(true);
+			} else {
+				stmt.executeUpdate(objectDDL);
 			}
 
 			// Comment statements run only after the DDL succeeded. A failing comment goes to the
